Writing a SlideUpIntent to JSON is all or nothing: every slot that holds a value goes into the object. A caller that needs to pass on only part of the request, say target and app without page_name, has no direct way to ask for that.

Let callers choose by JSON key which of the four slots are written. Chosen slots that are empty stay out, key order stays as it is today, and choosing nothing gives {}. A name that is not one of the four keys should fail with an IllegalArgumentException instead of being silently ignored. The existing write must keep its output.

The static write takes an intent and nothing else. It creates an ObjectNode, then asks each of page_name, relative, target and app whether it is present, and sets the key when it is. The only thing that decides whether a key appears is therefore the state of the intent itself. A caller has no say in it, and that is the gap I want to close.

Without such a choice, a caller who wants a partial object has two routes. It can build a second SlideUpIntent holding only the wanted slots, or it can take the finished JSON and remove keys from it. The first repeats knowledge of the slots at the call site. The second relies on the caller treating the returned JsonNode as a mutable object, although the declared return type does not promise one, and it converts slots that are then thrown away.

I take an intent with page_name, target and app set and relative empty as the working example. Today write gives an object with the keys page_name, target and app, in that order, each value being whatever IntentUtils.writeSlot returns. If the caller wants only target and app, nothing in the signature can express it, and page_name is in the output regardless.

The selection belongs in the presence checks, since that is where the decision is already made. I add a method that takes the intent and a collection of JSON keys, and each check then requires both that the slot is present and that its key was asked for. For the example intent and the names app and target, the result has the keys target and app. The page_name slot is skipped before writeSlot is reached, and relative would be skipped even if it were named, because it is empty.

The order in that result deserves a word. The caller listed app first, yet target comes out first. I keep it that way on purpose: the comment on write documents a fixed order, and a partial object should be a subset of the full one with the same sequence. Looping over the caller's names would make the order depend on the kind of collection passed in, which is harder to compare and to explain.

I considered making the new method an overload of write, and decided on a separate name, writeOnly. The existing signature declares IllegalAccessException, NoSuchMethodException and InvocationTargetException, which suggests that the conversion helpers find methods by reflection, probably by the name write. A lookup with exact parameter types would not mind an overload, but one that scans by name could pick the wrong method. That still has to be checked, but a distinct name avoids the question entirely and also reads clearly at the call site.

The existing write should not become a second copy of the four checks. It can call writeOnly with the complete list of keys, so there is one body to maintain. With all four names selected, the added condition is always true and each check reduces to the presence test it is today. The example intent therefore still gives page_name, target and app through write, and an intent with no slots set still gives {}.

That complete list has to live somewhere, so I put it in a private constant, SLOT_NAMES, wrapped as unmodifiable. It serves as the selection for write and as the set of accepted names. It does bring one hazard: if someone later adds a fifth slot with its own check but forgets the list, write would leave that slot out. I state this in the comment on the constant, because it is the one place where the new arrangement asks more of a maintainer than the present lines do.

Unknown names need a decision. If I only used contains on the caller's collection, passing pageName instead of page_name would produce an object without that key, and the caller could not tell a typing mistake from an empty slot. I prefer to reject it. For pageName the exception is an IllegalArgumentException whose message reads: Unknown slot name: pageName, expected one of [page_name, relative, target, app].

The check runs before any node is created, and it looks at the names alone, not at the intent. A wrong name therefore fails even when the intent has no slots set, which makes the mistake show up on the first call and not only once some data happens to be present. A null element is rejected by the same test, as it is not in the list. Matching is exact, in line with the literal keys in the checks.

An empty collection is a different case. It contains no wrong name, so it passes the check, selects nothing and yields {}. I see no reason to treat it as meaning everything: a caller that computes its selection and ends up with none would then send the full request by surprise. Repeated names do no harm either, since each key is tested once and set at most once.

The comments need care as well. The opening description says what the static write does and should now mention writeOnly beside it. The comment on write remains correct about order and about {}, though I reword it to say that it covers every slot holding a value. The new method gets its own comment covering the order, the empty selection and the rejection of unknown names. On the import side, Arrays, Collection, Collections and List from java.util are enough.

A test should pin down a handful of things. With page_name, target and app set, write gives exactly those three keys in that order, and writeOnly with app and target gives target then app. Naming relative on that intent gives {}, as does an empty collection. The value under a selected key should equal the value write puts there. Finally, pageName should raise IllegalArgumentException, both on the filled intent and on an empty one.

@@ -2,8 +2,9 @@
  * Holds four optional string slots for a slide-up request (page_name, relative, target and app)
  * and converts them to and from a Jackson JSON object. The static read checks each key on the root
  * node and passes its value to IntentUtils.readSlot. The static write walks the same fields and
- * emits only the slots that hold a value, through IntentUtils.writeSlot. The entity type is never
- * read from JSON; resolveEntityType fixes it as general.
+ * emits only the slots that hold a value, through IntentUtils.writeSlot; writeOnly does the same
+ * for the slots its caller names and leaves the others out. The entity type is never read from
+ * JSON; resolveEntityType fixes it as general.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -16,12 +17,24 @@
 import com.xiaomi.ai.api.intent.general;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.xiaomi.common.Optional;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class SlideUpIntent<T extends EntityType> extends IntentionEntity<T, general> {
+    /**
+     * The JSON keys of the four slots, in the order they are written. write selects all of them and
+     * writeOnly accepts no other name, so a slot that is missing here is never written, even if it
+     * has its own check in writeOnly.
+     */
+    private static final List<String> SLOT_NAMES =
+            Collections.unmodifiableList(Arrays.asList("page_name", "relative", "target", "app"));
+
     /**
      * Each slot starts empty, so a key missing from the input stays empty and write leaves it out.
      */
@@ -66,24 +79,49 @@
     }
 
     /**
-     * Keys come out in the order page_name, relative, target, app, because ObjectNode keeps
-     * insertion order. An instance with no slots set yields {}.
+     * Writes every slot that holds a value. Keys come out in the order page_name, relative, target,
+     * app, because ObjectNode keeps insertion order. An instance with no slots set yields {}.
      */
     public static JsonNode write(SlideUpIntent intent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return writeOnly(intent, SLOT_NAMES);
+    }
+
+    /**
+     * Writes only the slots whose JSON keys are in slotNames; for example a selection of "app" and
+     * "target" leaves page_name and relative out even when they hold a value. A selected slot that
+     * is empty is left out as well, and an empty selection yields {}.
+     *
+     * Keys come out in the same order as in write, whatever the order of slotNames. A name that is
+     * not one of the four keys throws IllegalArgumentException.
+     */
+    public static JsonNode writeOnly(SlideUpIntent intent, Collection<String> slotNames) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        checkSlotNames(slotNames);
         ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-        if (intent.page_name.isPresent()) {
+        if (intent.page_name.isPresent() && slotNames.contains("page_name")) {
             node.set("page_name", IntentUtils.writeSlot((Slot) intent.page_name.get()));
         }
-        if (intent.relative.isPresent()) {
+        if (intent.relative.isPresent() && slotNames.contains("relative")) {
             node.set("relative", IntentUtils.writeSlot((Slot) intent.relative.get()));
         }
-        if (intent.target.isPresent()) {
+        if (intent.target.isPresent() && slotNames.contains("target")) {
             node.set("target", IntentUtils.writeSlot((Slot) intent.target.get()));
         }
-        if (intent.app.isPresent()) {
+        if (intent.app.isPresent() && slotNames.contains("app")) {
             node.set("app", IntentUtils.writeSlot((Slot) intent.app.get()));
         }
         return node;
+    }
+
+    /**
+     * Rejects a misspelled key, which would otherwise look the same as an empty slot in the output.
+     * Names are compared exactly, so "pageName" does not stand for "page_name".
+     */
+    private static void checkSlotNames(Collection<String> slotNames) {
+        for (String name : slotNames) {
+            if (!SLOT_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown slot name: " + name + ", expected one of " + SLOT_NAMES);
+            }
+        }
     }
 
     public Optional<Slot<String>> getApp() {
